The held-key mask in KeyCode has two gaps. The diagonal key numbers (left-up, right-up, left-down, right-down) are defined, but pressing one sets no bits, so diagonal input is silently dropped. The mask also only says what is held right now. A key pressed and released between two reads of the mask is never seen, and a held key that sends repeated press events looks the same as a fresh press. The mask should report diagonals as their two directions. There should also be a way to read which keys went down since the last read, and a way to drop every held key once release events can no longer arrive.

Today keyPressed turns a raw code into a logical number with getKeyCode and then switches on that number, ORing one bit into the static input mask. keyRealsed runs the same switch and clears the bit. The mask has bits for left, right, up, down, fire, skip, the four corner digits, star and pound. Every arrow key and its digit twin share a bit.

The class also declares Key_Left_UP, Key_Right_UP, Key_Left_Down and Key_Right_Down. Neither switch has a case for any of them. A device profile whose KeyCodeCom reports diagonals probably exists, since the constants would have no purpose otherwise. For such a device, getKeyCode hands back 25, 28, 29 or 32, both switches fall through, and input does not change. The player presses up-left and nothing moves.

The second gap is in how the mask is read. input is a pure level: a bit is 1 while the key is down. A game loop that samples input once per frame misses a tap that lands and lifts between two samples. It also cannot tell the first frame of a press from the twentieth. Each caller that wants "fire was just pressed" has to keep its own copy of the previous mask.

This class is the one place that sees every press event. It is the natural place to record the rising edges. There is also no way to reset the mask. If the program loses focus while a key is down, the release event probably never arrives and the bit stays set for good.

For diagonals, I add four cases to each switch. Up-left ORs in KEY_FF_LEFT | KEY_FF_UP, up-right ORs in KEY_FF_RIGHT | KEY_FF_UP, and the two down diagonals work the same way. The release switch clears the same pairs.

I considered new bits for the diagonals, since bit 0 is free and there is room above bit 12. I rejected that. Every consumer of input already reads left, right, up and down. Four new bits would force each of them to check eight things to learn the direction. Splitting a diagonal into its two directions is also what a player would get from pressing two arrows at once, so the rest of the game sees it as ordinary input.

One edge case follows from this. Suppose the plain left arrow is held and the player also presses up-left. Releasing the diagonal clears the left bit even though left is still physically down. Without a per-key count, a single bit cannot know it was set twice. Adding a count would change the mask's meaning everywhere. This overlap is unusual on a real pad, so I accept it and state it in the release comment.

I also considered merging the two switches into one key-to-mask function, since they now repeat each other. I leave them as two switches for two reasons. Adding cases to each keeps the change small. It also keeps one quirk exactly as it is: keyRealsed clears bit 64 for Nums_0, but keyPressed sets that bit only for Key_Num0. A shared mapping would have to make Nums_0 set bit 64 on press, or special-case the release. Both are behaviour changes nobody asked for here.

For edge reporting, I add a second public mask, pressed, which uses the same bit layout as input. keyPressed saves input in a local before the switch. After the switch it ORs into pressed the bits that are set now but were clear before. A repeated press event from a held key therefore adds nothing. An up-left diagonal pressed while left is already held adds only the up bit.

keyRealsed deliberately leaves pressed alone. A tap that goes down and up before anyone reads still shows up exactly once. That is the whole point of the edge mask.

Reading is done by a method that returns pressed and sets it to zero in one step. Between them, input and this method cover both level and edge styles. A small test for whether every bit of a given mask is held saves callers from writing the mask-and-compare themselves. It returns false for a zero mask, so a caller that passes an unmapped key gets "not held" rather than a vacuous true. The reset clears both input and pressed. A stale press recorded before focus was lost should not fire once focus returns.

Here is one example. A KeyCodeCom maps some raw code to Key_Left_UP (25), and left (bit 8) is already held, so input is 8. Today keyPressed with that code leaves input at 8 and nothing else. With the new cases, input becomes 8 | 2 = 10, and pressed gains only 2, because bit 8 was already set. Releasing the diagonal clears 8 and 2, leaving 0.

A second example is a quick tap of fire from an IPTV remote, raw code -5, which maps to Key_Fire. Today input goes to 32 and back to 0, and a loop that reads between frames sees nothing. With the change, pressed holds 32 after the press and still holds 32 after the release. The first read returns 32 and the next returns 0.

Nothing changes for existing callers. Every case that used to set or clear a bit still does so with the same bit. The new cases use numbers that no existing case handles, so no label clashes: 25, 28, 29 and 32 against 0 to 20. getKeyCode, getNums, getCmdBarKey and the soft-button helpers are untouched, so their callers keep getting what they get today. The doc comment on keyRealsed has to say that a diagonal clears two bits and that pressed is left alone.

A test should pin down several things. Each diagonal sets and clears exactly its two direction bits. pressed records only newly set bits when a diagonal overlaps a held arrow. A press-then-release still leaves the bit in pressed until it is read. Reading pressed resets it to zero. The held-test is false for a zero mask. The reset leaves both masks at zero. The existing Nums_0 and Key_Num0 behaviour around bit 64 also needs a test, so it stays as it was.

@@ -109,8 +109,9 @@
     public static void keyPressed(int key)
     {
         // Each arrow key and its digit twin (2, 4, 6, 8) set the same bit, and 5 sets the same bit
-        // as Fire.
+        // as Fire. A diagonal key sets both of its direction bits.
         int keyCode = getKeyCode(key);
+        int before = input;
         switch (keyCode)
         {
         case Key_Left:
@@ -133,6 +134,18 @@
         case Nums_8:
             input |= KEY_FF_DOWN;
             break;
+        case Key_Left_UP:
+            input |= KEY_FF_LEFT | KEY_FF_UP;
+            break;
+        case Key_Right_UP:
+            input |= KEY_FF_RIGHT | KEY_FF_UP;
+            break;
+        case Key_Left_Down:
+            input |= KEY_FF_LEFT | KEY_FF_DOWN;
+            break;
+        case Key_Right_Down:
+            input |= KEY_FF_RIGHT | KEY_FF_DOWN;
+            break;
         case Key_Num0:
         	// 64 is the same bit as KEY_FF_SKIP.
         	input |= 64;
@@ -156,10 +169,14 @@
         	input |= KEY_FF_PROUND;
         	break;
         }
+        // Only bits that were not held before this event count as a new press, so repeated press
+        // events from a held key are not reported twice.
+        pressed |= input & ~before;
     }
     /**
-     * Clears the bit that keyPressed set. For example, holding Left and Fire gives input 8|32 =
-     * 40, and releasing Left leaves 32.
+     * Clears the bit or bits that keyPressed set. For example, holding Left and Fire gives input
+     * 8|32 = 40, and releasing Left leaves 32. A diagonal clears both of its direction bits, even
+     * if the plain arrow for one of them is still held. Bits in pressed are left for takePressed.
      */
     public static void keyRealsed(int key)
     {
@@ -188,6 +205,18 @@
         case Nums_8:
             input &= ~KEY_FF_DOWN;
         	break;
+        case Key_Left_UP:
+            input &= ~(KEY_FF_LEFT | KEY_FF_UP);
+        	break;
+        case Key_Right_UP:
+            input &= ~(KEY_FF_RIGHT | KEY_FF_UP);
+        	break;
+        case Key_Left_Down:
+            input &= ~(KEY_FF_LEFT | KEY_FF_DOWN);
+        	break;
+        case Key_Right_Down:
+            input &= ~(KEY_FF_RIGHT | KEY_FF_DOWN);
+        	break;
         case Key_Num0:
         // Nums_0 also clears bit 64 here, though keyPressed sets that bit only for Key_Num0.
         case Nums_0:
@@ -218,6 +247,29 @@
      * Bit mask of keys held at this moment, shared by all callers.
      */
     public static int input;
+    /**
+     * Bit mask of keys that went down since the last call to takePressed, in the same bits as
+     * input. A key pressed and released before then still shows here once.
+     */
+    public static int pressed;
+    /** Returns the keys pressed since the last call and forgets them. */
+    public static int takePressed() {
+        int result = pressed;
+        pressed = 0;
+        return result;
+    }
+    /** True if every bit of mask is held at this moment; false for an empty mask. */
+    public static boolean isHeld(int mask) {
+        return mask != 0 && (input & mask) == mask;
+    }
+    /**
+     * Forgets every held and pending key, for when release events can no longer arrive, such as
+     * after the program loses focus.
+     */
+    public static void releaseAll() {
+        input = 0;
+        pressed = 0;
+    }
 	/** 返回组合键位置 左0 右1 */
 	public static byte getCmdBarKey(int key) {
 		byte result = -1;
